The circle activity list tests only ever show a first page. The ongoing tab is filled to exactly one page and the ended tab never holds more than one row, so nothing checks that pulling up actually appends a second page. Nothing checks that a pull on one tab leaves the other tab alone, or that a newly created activity shows up in the list, although that test is named for it. The setup helper's comment also claims one ongoing activity whatever count it is given. The tests should cover paging past the first page on both tabs and the created row appearing.

The setup helper `openCircleActivities(int ongoing)` has a friend create the circle "Runners". It sends `ongoing` type-41 requests for "Run" ending in 2099, then exactly one "Walk" ending in 2001. Next it polls the isend 0 group query until "Walk" appears, and finally walks from the hot-circle tab through the chat into `MovementListActivity`. So whatever count a test passes, the ended tab always gets exactly one row. The helper's comment still says "one ongoing and one ended activity", which is true only when the count passed is one.

The paging test, `eachTabPagesItsOwnList`, creates ten ongoing activities, which its own comment says fill the ongoing tab's first page. It pulls that list up and only checks that no toast appeared. Then it pulls the one-row ended list and checks for the wanka_245 toast. Neither tab is ever asked to load a real second page. A broken implementation would pass all of these checks: one whose pull-up replaces the rows instead of appending them, asks for the wrong page number, or writes the page into the other tab's adapter. The test's name promises that each tab pages its own list, but the assertions only look at toasts.

The third test is named `createdActivityIsListedAndTheQuotaThenLeadsToRules`. It checks the result code, the local `ActivityDao` row, and the server's isend 1 entry. It never looks at the ongoing adapter after `receiveResult`. So the "is listed" part of its name is only verified on the server side, not in the list the user is looking at.

To cover paging on the ended tab, the setup has to be able to create more than one ended activity. I give the helper a second parameter, `ended`, and keep the one-argument form as a delegate that passes 1. Every existing call keeps today's data, and the first test's `assertEquals("Walk", title(ended, 0))` still holds.

The awkward part is the wait. Today it polls until the isend 0 response contains "Walk", relying on Walk being the last request sent. If I simply sent eleven Walks, the wait could end after the first one lands and the tab might open with only part of the rows. I could count occurrences of "Walk" in the response instead. But that assumes the group query returns every row with no cap, which I cannot be sure of, and it would make the wait hang at a page limit. So I keep the wait exactly as it is and make only the last ended activity a "Walk". The earlier ones are titled "Hike". They all end in 2001, so they all belong on the ended tab, and the existing "last one sent is listed" reasoning still covers them. Because of this, `ended` has to be at least 1, and the helper rejects anything smaller with an `IllegalArgumentException` rather than sending zero Walks and waiting forever.

The first new test opens the list with eleven ongoing activities and one ended. The ongoing tab first shows 10 rows, the same page size the existing test relies on. After a pull up, the count must reach 11. Every title must then be "Run", which I compare against `Collections.nCopies(11, "Run")`. The ended tab must still hold only Walk.

The present toast rule is that a pull on a short page shows wanka_245 and a pull on a full page shows none. Following that rule, the list now holding 11 rows means the second page was short, so one more pull should show the toast. That pins down the end of paging after a real second page, not only on a list that never left page one.

The second new test mirrors this on the ended tab with one ongoing and eleven ended activities. With the inputs (1, 11) the present code cannot even be set up. The new helper sends one Run, ten Hikes and then Walk. The ended tab shows 10 rows, a pull up brings it to 11, and the rows then hold ten Hikes and one Walk. I count titles with `Collections.frequency` rather than asserting positions, because the server's ordering within the ended tab is not something these tests establish. A final check that the ongoing tab still shows its one Run shows that paging the ended list did not leak into the other fragment.

For row contents I add a small `titles(ListAdapter)` helper built on the existing `title`. It collects every title in row order, so the new assertions compare whole lists instead of looping by hand. It needs imports of `ArrayList`, `Collections` and `List`, and the create test needs `assertTrue` as well.

I also sharpen `eachTabPagesItsOwnList` without loosening anything. After the pull on the full ongoing page, the ongoing adapter must still hold 10 rows. Only ten ongoing activities exist, so anything else would mean duplicated or dropped rows. After the ended pull, the ended list must still be 1 row. Reselecting the ongoing tab must still show 10, which shows that the ended pull did not reach into the ongoing fragment.

In the create test, after the result is handed back, the ongoing adapter should reach 2 rows and contain both "Run" and "Swim". I check by containment, not position, because the comment about the server's index 1 describes the isend 1 query, not the adapter's order. This goes before the server check, so the later quota half of the test runs exactly as before.

There is an edge I considered: does the ongoing adapter captured before the create stay the live one after `receiveResult`? `tab` unwraps the fragment's adapter, and the test already reuses `ongoing` for its first await. The fragment probably refreshes that same adapter, so awaiting on it is the natural check. If it instead swapped adapters, the await would fail loudly, which is the right outcome for a list that does not show the new row.

The file's header comment describes what the tests expect, so I extend it to say each tab appends its next page and the created activity is listed. I also rewrite the helper's comments to describe the Hike and Walk scheme. No other behaviour changes. The request format, the server queries and the three existing tests' data stay as they are.

I rejected two other approaches. Distinct per-row titles for the ongoing activities would break the first test's literal "Run" check, and they are not needed to show appending, since the count going from 10 to 11 with all-"Run" rows already shows it. A pull-down refresh test would need the friend's connection after setup, which the helper does not return. That is a separate change, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity list that a circle's chat opens. Activities ending in 2099 are expected on
- * the ongoing tab and one ending in 2001 on the ended tab, each tab pages its own list, and the
- * create button adds an activity until a quota is reached. Each test first has a friend's phone
+ * the ongoing tab and one ending in 2001 on the ended tab, each tab pages its own list and appends
+ * its next page, and the create button adds an activity, which the ongoing tab then lists, until a
+ * quota is reached. Each test first has a friend's phone
  * create the circle and its activities through XMPP requests and waits until the server lists
  * them. It then walks from the circle screen's hot-circle tab through the circle's chat to
  * MovementListActivity.
@@ -16,6 +17,7 @@
 import static com.cymetro.mondeerscale.activity.circle.CircleFlow.register;
 import static com.cymetro.mondeerscale.activity.circle.CircleFlow.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A circle's activities, opened from the circle's chat: ongoing and ended lists, and creating one. */
 @RunWith(AppTestRunner.class)
 public class MovementListActivityTest {
@@ -65,15 +71,34 @@
                 + end + "\\\"}\"}");
     }
 
-    /** A friend's circle "Runners" (id 1) with one ongoing and one ended activity; the user opens its activities. */
+    /**
+     * A friend's circle "Runners" (id 1) with {@code ongoing} copies of "Run" and one ended "Walk";
+     * the user opens its activities.
+     */
     private static MovementListActivity openCircleActivities(int ongoing) throws Exception {
+        return openCircleActivities(ongoing, 1);
+    }
+
+    /**
+     * A friend's circle "Runners" (id 1) with {@code ongoing} copies of "Run" ending in 2099 and
+     * {@code ended} activities ending in 2001, the last of them "Walk" and the others "Hike"; the
+     * user opens its activities. At least one ended activity is needed, since the wait for the
+     * server keys on Walk.
+     */
+    private static MovementListActivity openCircleActivities(int ongoing, int ended) throws Exception {
+        if (ended < 1) {
+            throw new IllegalArgumentException("at least one ended activity is needed, got " + ended);
+        }
         XMPPTCPConnection friend = peer(register("friend@example.com"));
         // Runners is the circle with id 1 that the activity requests name.
         request(friend, "{\"type\":43,\"circle\":\"{\\\"groupName\\\":\\\"Runners\\\"}\"}");
-        // Creates `ongoing` copies of "Run" ending in 2099, then one "Walk" ending in 2001, which
-        // is sent last.
+        // Creates `ongoing` copies of "Run" ending in 2099, then `ended - 1` copies of "Hike" and
+        // one "Walk", all ending in 2001; Walk is sent last.
         for (int i = 0; i < ongoing; i++) {
             createActivity(friend, "Run", "2099-01-01 08:00:00");
+        }
+        for (int i = 1; i < ended; i++) {
+            createActivity(friend, "Hike", "2001-01-01 08:00:00");
         }
         createActivity(friend, "Walk", "2001-01-01 08:00:00");
         // Polls the server's group query until Walk, the last activity sent, is listed, and only
@@ -110,6 +135,15 @@
         return ((ActivityInfo) list.getItem(position)).getTitle();
     }
 
+    /** Every title on an unwrapped adapter, in row order. */
+    private static List<String> titles(ListAdapter list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void circleActivitiesAreSplitIntoOngoingAndEnded() throws Exception {
         MovementListActivity movements = openCircleActivities(1);
@@ -137,11 +171,54 @@
         pull((PullToRefreshListView) movements.findViewById(R.id.ongoing_refreshi_listview), true);
         SettingsFlow.idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Only ten ongoing activities exist, so the pull neither drops nor repeats a row.
+        assertEquals(10, ongoing.getCount());
         ListAdapter ended = tab(movements, "end", R.id.end_refresh_list);
         SettingsFlow.await(() -> ended.getCount() == 1);
         // The one-row ended list is a short page, so pulling it up shows the wanka_245 toast.
         pull((PullToRefreshListView) movements.findViewById(R.id.end_refresh_list), true);
         assertEquals(movements.getString(R.string.wanka_245), ShadowToast.getTextOfLatestToast());
+        SettingsFlow.idle();
+        // Pulling the ended list changes neither its own single row nor the ongoing tab.
+        assertEquals(1, ended.getCount());
+        assertEquals(10, tab(movements, "ongoing", R.id.ongoing_refreshi_listview).getCount());
+    }
+
+    /** Pulling up a full ongoing page appends the next page instead of replacing the first. */
+    @Test
+    public void ongoingNextPageIsAppended() throws Exception {
+        // Eleven ongoing activities: ten on the first page and one left for the second.
+        MovementListActivity movements = openCircleActivities(11);
+        ListAdapter ongoing = tab(movements, "ongoing", R.id.ongoing_refreshi_listview);
+        SettingsFlow.await(() -> ongoing.getCount() == 10);
+        pull((PullToRefreshListView) movements.findViewById(R.id.ongoing_refreshi_listview), true);
+        SettingsFlow.await(() -> ongoing.getCount() == 11);
+        assertEquals(Collections.nCopies(11, "Run"), titles(ongoing));
+        // The second page was short, so pulling once more shows the wanka_245 toast.
+        pull((PullToRefreshListView) movements.findViewById(R.id.ongoing_refreshi_listview), true);
+        assertEquals(movements.getString(R.string.wanka_245), ShadowToast.getTextOfLatestToast());
+        // The ended tab still holds its single Walk.
+        ListAdapter ended = tab(movements, "end", R.id.end_refresh_list);
+        SettingsFlow.await(() -> ended.getCount() == 1);
+        assertEquals("Walk", title(ended, 0));
+    }
+
+    /** Pulling up a full ended page appends the next ended page and leaves the ongoing tab alone. */
+    @Test
+    public void endedNextPageIsAppended() throws Exception {
+        // One Run, then ten Hikes and a Walk, all eleven ended, so the ended tab spans two pages.
+        MovementListActivity movements = openCircleActivities(1, 11);
+        ListAdapter ended = tab(movements, "end", R.id.end_refresh_list);
+        SettingsFlow.await(() -> ended.getCount() == 10);
+        pull((PullToRefreshListView) movements.findViewById(R.id.end_refresh_list), true);
+        SettingsFlow.await(() -> ended.getCount() == 11);
+        List<String> endedTitles = titles(ended);
+        assertEquals(10, Collections.frequency(endedTitles, "Hike"));
+        assertEquals(1, Collections.frequency(endedTitles, "Walk"));
+        // The ongoing tab still holds only Run.
+        ListAdapter ongoing = tab(movements, "ongoing", R.id.ongoing_refreshi_listview);
+        SettingsFlow.await(() -> ongoing.getCount() == 1);
+        assertEquals("Run", title(ongoing, 0));
     }
 
     @Test
@@ -164,6 +241,10 @@
         // two screens are separate Robolectric controllers.
         shadowOf(movements).receiveResult(shadowOf(movements).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, created);
+        // Handing the result back lists Swim on the ongoing tab next to Run.
+        SettingsFlow.await(() -> ongoing.getCount() == 2);
+        assertTrue(titles(ongoing).contains("Swim"));
+        assertTrue(titles(ongoing).contains("Run"));
         // On the server, Swim is the second entry (index 1) that the isend 1 query returns for
         // group 1.
         JSONObject server = new JSONObject(HessianUtil.getUService().getActivityByGroupId(
